The segmented story line ignores the layout settings it is given. Padding has no effect: segments always span the full width and sit at the middle of the full height. With a wrap_content height the view takes all the height its parent offers, although it only draws a thin line. In a right-to-left layout it still fills from left to right, against the reading direction.

The line should stay inside its padding, ask only for the height it needs when the height is left open, and run from right to left in right-to-left layouts. Unpadded, left-to-right views of fixed height must look as they do now.

The drawing code works out everything from the canvas size alone. The segment width comes from canvas.getWidth() minus the gaps, centerY is half of canvas.getHeight(), and every x position is counted from zero. Nothing there asks for padding or layout direction, so whatever a layout file says about either is silently dropped. Measuring is left to View, whose default takes the whole offered size for an at-most height, so a wrap_content story line claims far more room than a thin stroke needs.

All three gaps have one cause: the view never consults its own layout properties. I want to settle them together, because they meet in the same arithmetic. Padding moves the edge the segments are counted from, direction decides which edge that is, and the measured height has to include the same vertical padding that the centre line respects. Treating them separately means rewriting the same coordinates several times.

Take a width of 320, 4 steps, a gap of 8, stepIndex 2 and progress 0.5. Today the segment width is (320 - 24) / 4 = 74, step 2 starts at 148 + 16 = 164, and the progress stroke runs from 164 to 201. With 16 of padding on each side, today's numbers are identical and the last segment ends at 320, right through the padding. Under the new arithmetic the content width is 288, the segment width is 66, step 2 starts at 16 + 148 = 164, its progress ends at 197, and the last segment ends at 304. That the start of step 2 is 164 in both cases is a coincidence of these numbers, so a test should look at the ends too.

For direction, the same unpadded example in a right-to-left layout should put step 0 against the right edge. Step 2 then starts at 320 - 164 = 156 and its progress stroke grows leftward to 119. An alternative is to flip the canvas with a negative scale before drawing, which leaves the formulas alone. I prefer plain coordinates: the left and right padding would have to be swapped under a flipped canvas, and that is easy to get wrong when they differ. Counting an offset from the starting edge, then adding it to the left padding or subtracting it from the right content edge, says directly what happens.

The full segments and the partial one currently repeat the same start formula. With two directions and padding, that repetition would grow into four near copies, so I put the position in one helper, drawSegment, that takes the step, the segment width and the fraction to draw. The loop passes 1.0F and the overlay passes progress. The order stays as it is: all segments first, then the active stroke over the current one, with the same choice between activePaint and inactivePaint.

For the height, I compute the stroke width rounded up plus the top and bottom padding, raise it to the suggested minimum, and let resolveSize apply the parent's constraint. With a stroke of 4 and no padding, an at-most height of 600 gives 600 today and a line at 300; it becomes a height of 4 with the line at 2. An exact height is still obeyed as given. The width keeps the default rule, since a progress line has no natural width and should fill what it is offered.

Callers need no change. The onboarding activity calls setStepsCount and writes stepIndex and progress directly, and all of those keep their meaning. What can shift is its appearance: if its layout sets padding or wrap_content height on this view, the line moves or the space around it shrinks, which is the intent but still has to be checked on that screen. Mirroring also only takes effect where the layout direction resolves to right to left, which probably depends on the application declaring support for it.

Some edges stay as they are. The early return for stepIndex at or past stepsCount still comes first, so the division never sees a zero count when stepIndex is zero or more. If the gaps and padding together exceed the width, the segment width turns negative, just as too many gaps already make it today; I leave that alone, because there is no sensible line to draw in such a space. A few comments speak of the view's full width or middle, and they have to refer to the area inside the padding instead.

A test should pin the drawLine coordinates for the unpadded left-to-right case as the baseline, then for unequal left and right padding in both directions, since equal padding would hide a mix-up of the two sides. Unequal top and bottom padding should shift centerY. For measuring, it should cover an exact, an at-most and an unspecified height, plus a minimum height larger than the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented progress line: stepsCount equal horizontal segments, separated by stepGap,
- * across the vertical middle of the view. Segments before stepIndex use the active paint and the
+ * across the vertical middle of the area inside the padding. They run from left to right, or from
+ * right to left in a right-to-left layout. Segments before stepIndex use the active paint and the
  * others the inactive one, and the current segment is then drawn over in active paint from its
  * start up to the progress fraction. Nothing is drawn once stepIndex reaches stepsCount.
  */
@@ -29,7 +30,7 @@
 
     public StoryLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts at 1, so a new view draws one segment the full width of the view.
+        // Starts at 1, so a new view draws one segment the full width inside the padding.
         this.stepsCount = 1;
         ThemeColors.ThemeColorsHolder holder = ThemeColors.holder;
         Context viewContext = this.getContext();
@@ -43,11 +44,23 @@
     public final Paint createPaint(int color) {
         Paint paint = new Paint();
         // Stroke style with the contour width gives each line its thickness, centered on the
-        // middle of the view's height.
+        // middle of the height inside the padding.
         paint.setStrokeWidth(this.getResources().getDimension(R.dimen.contour_size_S));
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what the parent offers. The height asks only for the stroke and the
+        // vertical padding: a stroke of 4 with a padding of 8 above and below asks for 20.
+        int strokeHeight = (int) Math.ceil(this.activePaint.getStrokeWidth());
+        int contentHeight = strokeHeight + this.getPaddingTop() + this.getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -56,23 +69,40 @@
         if (this.stepIndex >= this.stepsCount) {
             return;
         }
-        // The width left after the stepsCount - 1 gaps is split evenly: a width of 320 with 4
-        // steps and a gap of 8 gives (320 - 24) / 4 = 74.
-        float stepWidth = ((float) canvas.getWidth() - (float) (this.stepsCount - 1) * this.stepGap) / (float) this.stepsCount;
-        float centerY = (float) canvas.getHeight() / 2.0F;
+        // The width left after the padding and the stepsCount - 1 gaps is split evenly: a width of
+        // 320 with 4 steps, a gap of 8 and no padding gives (320 - 24) / 4 = 74.
+        int contentWidth = canvas.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float stepWidth = ((float) contentWidth - (float) (this.stepsCount - 1) * this.stepGap) / (float) this.stepsCount;
         int count = this.stepsCount;
 
         for (int step = 0; step < count; ++step) {
-            // Each segment starts after step widths and step gaps: with the numbers above, step 2
-            // starts at 148 + 16 = 164.
-            float startX = stepWidth * (float) step + (float) step * this.stepGap;
-            canvas.drawLine(startX, centerY, startX + stepWidth, centerY, step < this.stepIndex ? this.activePaint : this.inactivePaint);
+            this.drawSegment(canvas, step, stepWidth, 1.0F, step < this.stepIndex ? this.activePaint : this.inactivePaint);
         }
 
-        float progressStartX = stepWidth * (float) this.stepIndex + (float) this.stepIndex * this.stepGap;
-        // progress is a fraction of one segment: 0.5 with stepIndex 2 and the numbers above draws
-        // from 164 to 201.
-        canvas.drawLine(progressStartX, centerY, progressStartX + stepWidth * this.progress, centerY, this.activePaint);
+        // progress is a fraction of one segment: 0.5 with the numbers above draws 37 of the 74.
+        this.drawSegment(canvas, this.stepIndex, stepWidth, this.progress, this.activePaint);
+    }
+
+    /**
+     * Draws the given fraction of one segment, growing in the layout direction.
+     */
+    private void drawSegment(Canvas canvas, int step, float stepWidth, float fraction, Paint paint) {
+        // Each segment starts after step widths and step gaps: with a step width of 74 and a gap
+        // of 8, step 2 starts 148 + 16 = 164 away from the edge that step 0 touches.
+        float offset = stepWidth * (float) step + (float) step * this.stepGap;
+        float length = stepWidth * fraction;
+        int contentHeight = canvas.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float centerY = (float) this.getPaddingTop() + (float) contentHeight / 2.0F;
+        float startX;
+        float endX;
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startX = (float) (canvas.getWidth() - this.getPaddingRight()) - offset;
+            endX = startX - length;
+        } else {
+            startX = (float) this.getPaddingLeft() + offset;
+            endX = startX + length;
+        }
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
     }
 
     /**
